Highlighting a name inside a sentence only works when the letter case matches exactly. If the sentence holds "alice" but the caller looks for "Alice", nothing is styled and null comes back. Callers need a way to match regardless of case, and existing calls must keep today's exact matching.

`formatSubstringInText` finds the span with `text.indexOf(subText)`, which is case-sensitive. It also calls that lookup twice, once for the start and once for the end. When there is no exact-case match, `tosStart` is -1 and the method returns null. The text is never styled. Take "Posted by alice" with subText "Alice". Today that gives null. Names and nicknames are a likely place for this, because they are highlighted inside posted-by strings that may format them differently.

I want case-insensitive matching as an opt-in choice. Several callers, some in Kotlin, pass the five positional arguments today. So I keep that signature and have it delegate with `ignoreCase` false, and I add a six-argument form that takes the flag. The obvious shortcut is to lowercase both strings and call `indexOf`. I avoid it because lowercasing can change a string's length for some characters, and the index would then point to the wrong place in the original text. Instead I scan with `String.regionMatches(true, ...)`, which compares characters in place, so the position it returns is valid in `text`. A small private helper returns the first index. In exact mode it still uses `indexOf`, so the default path behaves exactly as before. The helper also lets the end index come from the start index, instead of running the search a second time.

On edge cases: an empty subText gives 0 in both modes. `indexOf("")` is 0, and the loop's first iteration matches a zero-length region at 0. When the subText is longer than the text, the loop never runs and the helper returns -1, so the method still returns null. The comment about only the first occurrence still holds. With no match, `tosEnd` still comes out as -1 plus the length, just as before, and the null check on `tosStart` still catches it. No imports are needed.

A test should pin down these cases. Under the new code, "Posted by alice" with "Alice" and `ignoreCase` true styles the range 10 to 15. The five-argument call on the same input still returns null. "Posted by Alice" with "Alice" styles 10 to 15 in both modes.

@@ -61,12 +61,20 @@
     }
     
     public static Spannable formatSubstringInText(String text, String subText, ClickableSpan clickableSpan, boolean shouldUnderline, int color) {
+        return formatSubstringInText(text, subText, clickableSpan, shouldUnderline, color, false);
+    }
+    
+    /**
+     * With ignoreCase set, subText matches regardless of letter case, so "Alice" is found in
+     * "Posted by alice".
+     */
+    public static Spannable formatSubstringInText(String text, String subText, ClickableSpan clickableSpan, boolean shouldUnderline, int color, boolean ignoreCase) {
         Spannable spannableString = new SpannableString(text);
         
         // Only the first occurrence of subText is styled. If it is absent, the method returns null
         // instead of unstyled text.
-        final int tosStart = text.indexOf(subText);
-        final int tosEnd = text.indexOf(subText) + subText.length();
+        final int tosStart = indexOfSubstring(text, subText, ignoreCase);
+        final int tosEnd = tosStart + subText.length();
         
         if ((tosStart < 0) || (tosEnd < 0)) {
             return null;
@@ -138,4 +146,18 @@
     	return string == null ? "" : string.trim();
     }
     
+    private static int indexOfSubstring(String text, String subText, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(subText);
+        }
+        
+        for (int i = 0; i + subText.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, subText, 0, subText.length())) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
 }
